The collateral server preference page repeats itself in ways that invite drift. The rule for accepting a port is written out in full for each of the default, minimum and maximum fields, with only the message differing, and the location of the stored settings is spelled out separately for loading and for saving. A correction made in one copy can easily miss the others. Each of these should be stated once. Nothing should change for the user: same messages, same order of checks, same Apply and page state, same stored settings.

The validation code runs the same steps three times. For the default, minimum and maximum port it tests the text for null, trims it, hands it to Integer.parseInt, and on a NumberFormatException sets an error message, disables Apply, marks the page invalid and returns. The only real differences between the three blocks are the string being checked and the message constant. A reader has to compare them line by line to be sure of that.

The cost shows up when the rule changes. If someone later wants a port to be more than a parseable int, they have to make the same change in three places, and leaving one out still compiles. The failure handling carries the same risk: a block that forgot setValid(false) would leave Apply disabled while the page still counted as valid, which is a confusing half state.

The second repetition is smaller but has a worse failure mode. Both initialize and performOk walk from the root node through the instance scope to a node with a fixed name, and each spells that name as its own literal. The comment in initialize even has to promise that it is the same node performOk writes to. If the two literals ever diverged, saving would succeed and the page would load something else the next time, with no error anywhere.

For the validation I want one private method, checkPort, that takes the text, the message to show and the Apply button, and returns whether the text was accepted. It keeps the whole failure response together, so the error message, the button and the valid flag always move as a group. Passing the button in makes sense because validate has already fetched it and returned early when it is null, so the helper never has to repeat that question.

The three calls then join in a single condition with ||, each negated. Short-circuiting does the job the early returns do today: the first rejected field ends the check, and the later ones are never looked at. That matters because a page shows one error message at a time, and calling the helper for all three regardless would let a later failure overwrite the message of an earlier one. A loop over parallel arrays of texts and messages would also work, but for three fixed fields it is harder to read than three calls in order.

Take 8087 as the default, 99999999999 as the minimum and 49157 as the maximum. Today the first block parses 8087, the second throws because the value is beyond the int range, the minimum-range message appears, Apply goes off, the page becomes invalid and the method returns before the maximum is examined. With the helper, the first call returns true, the second sets the same message and the same two flags and returns false, and the condition stops there. The result is identical.

With an empty default and an empty maximum, both forms report only the default-port message, because parseInt rejects the empty string in the first check. With 8087, 1027 and 49157, all three checks pass in both forms and control reaches the lines that clear the error message, enable Apply and mark the page valid. The comment above those lines, saying they are reached only when all three fields parse, stays true.

I keep the null tolerance as it is: a null text is skipped today, and checkPort returns true for it. I doubt that a Text widget ever hands back null, but removing that allowance is a separate question from removing repetition. I also leave the rule itself alone. It accepts 70000, and it accepts a minimum larger than the maximum, since it only asks whether each text is an int. Tightening that would change what users can save, so it deserves its own decision, and it becomes easier to make once the per-field check sits in one method.

For the settings node, a private getStoredPreferences returns the node, and both initialize and performOk ask it. I considered sharing only the name through a constant, but then the walk through the root node and the scope would still be written twice. The node name and the scope must not change, because existing saved values live there. The note about reading and writing the same node moves onto the new method, where the code itself now guarantees it. performOk keeps its null test on the result and still makes the lookup inside its try block, so its flow does not shift.

Tests should pin down the behaviour rather than the new structure. One case per field with an unparseable value should expect that field's message, a disabled Apply and an invalid page. A case with two bad fields should expect only the earlier field's message, and a case that corrects the bad value should expect the message to clear. A save followed by reopening the page should show the saved numbers, which covers the shared node.

@@ -72,41 +72,10 @@
 		if (apply == null)
 			return;
 
-		if (defaultPort != null)
-		{
-			try {
-				Integer.parseInt(defaultPort.trim());
-			} catch (NumberFormatException e) {
-				setErrorMessage(Messages.CollateralServerPreferencePage_DefaultPortIsInvalid);
-				apply.setEnabled(false);
-				setValid(false);
-				return;
-			}
-		}
-		
-		if (minPort != null)
-		{
-			try {
-				Integer.parseInt(minPort.trim());
-			} catch (NumberFormatException e) {
-				setErrorMessage(Messages.CollateralServerPreferencePage_MinimalPortRangeIsInvalid);
-				apply.setEnabled(false);
-				setValid(false);
-				return;
-			}
-		}
-		
-		if (maxPort != null)
-		{
-			try {
-				Integer.parseInt(maxPort.trim());
-			} catch (NumberFormatException e) {
-				setErrorMessage(Messages.CollateralServerPreferencePage_MaximalPortRangeIsInvalid);
-				apply.setEnabled(false);
-				setValid(false);
-				return;
-			}
-		}
+		if (!checkPort(defaultPort, Messages.CollateralServerPreferencePage_DefaultPortIsInvalid, apply)
+				|| !checkPort(minPort, Messages.CollateralServerPreferencePage_MinimalPortRangeIsInvalid, apply)
+				|| !checkPort(maxPort, Messages.CollateralServerPreferencePage_MaximalPortRangeIsInvalid, apply))
+			return;
 		
 		// This point is reached only when all three fields parse, so any earlier error message is
 		// cleared.
@@ -115,6 +84,24 @@
 		setValid(true);
 	}
 	
+	/**
+	 * Returns whether the text parses as an int. If it does not, shows the given message, disables
+	 * Apply and marks the page invalid.
+	 */
+	private boolean checkPort(String port, String errorMessage, Button apply) {
+		if (port == null)
+			return true;
+		try {
+			Integer.parseInt(port.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			setErrorMessage(errorMessage);
+			apply.setEnabled(false);
+			setValid(false);
+			return false;
+		}
+	}
+
 	public CollateralServerPreferencePage() {
 		super();
 	}
@@ -262,10 +249,15 @@
 	 * Initialize the preference page.
 	 */
 	private void initialize() {
-		// Reads from the instance scope under a fixed node name, which is the same node performOk
-		// writes to.
+		setPrefenceToUi(getStoredPreferences());
+	}
+	
+	/**
+	 * The instance-scope node, under a fixed name, that initialize reads and performOk writes.
+	 */
+	private Preferences getStoredPreferences() {
 		Preferences pref = Platform.getPreferencesService().getRootNode().node(InstanceScope.SCOPE).node("com.ralvelor.s32ds.rcp.collateral.server"); //$NON-NLS-1$
-	    setPrefenceToUi(pref);
+		return pref;
 	}
 	
 	/*
@@ -298,7 +290,7 @@
 	 */
 	public boolean performOk() {
 		try {
-			Preferences pref = Platform.getPreferencesService().getRootNode().node(InstanceScope.SCOPE).node("com.ralvelor.s32ds.rcp.collateral.server");
+			Preferences pref = getStoredPreferences();
 			if (pref == null) {
 				return false;
 			}
